The editor component tests are awkward to read and to maintain. The tools test does its reflective field access inline, with an unchecked cast and no warning suppression, before it reaches the one assertion that matters. The sticker test repeats the output size, the border coordinates and the icon sample pixel as bare numbers across four near-identical assertions, and none of them says which corner failed. The tests should check exactly what they check today, in the same order. They should read plainly and name the failing corner, so that a change in the sticker border is easy to follow.

Two tests live here. The first builds a ToolsPresenter and reads its private tools field through reflection. It casts that field to a dagger Lazy of a tool list, calls get(), collects each tool's getTitle() into a list and compares that list with eleven string ids. All of that reflection sits in the body of the test. The raw cast draws an unchecked warning that nothing suppresses, and the fully qualified java.util.Arrays in the expected list shows that the import was never added.

The second test draws a StickerItem onto a bitmap. The number 400 appears four times, twice for the RectF and twice for the output bitmap, and a comment says they must match. Four assertions then repeat one shape: take a decoration icon, sample getPixel(24, 24), and compare it with out.getPixel at some mix of 125 and 275. The border edges and the sample pixel appear only as literals in those lines, so a change to the border geometry means editing eight coordinates. A mix-up between 125 and 275 is also easy to miss. When one of these assertions fails, JUnit reports two ARGB ints and nothing else, and the reader has to count lines to learn which corner it was.

I intend to give these numbers names and move the repeated mechanics into small private helpers. A constant for the output size will serve both the rect and the bitmap, which states the "must match" rule in code rather than in a comment. Two constants will hold the near and far border edges, 125 and 275. A fourth constant will hold the icon sample pixel, 24. For the assertions, I will add a helper that takes a corner label, the icon, the output bitmap and the x and y coordinates. It will assert with a message made of the label and the coordinates. The int pixels still pass through assertEquals(String, long, long), so the comparison stays the same as before.

For the tools test, I will split out a helper that does the field lookup, setAccessible and Lazy.get(), carrying the @SuppressWarnings("unchecked") on that one method. A second helper will map tools to their title ids. The test body then reduces to one line that builds the title list and the unchanged assertion against Arrays.asList, now imported. The expected ids keep their order, and the comment about exactly eleven ids in order stays true.

I considered a parameterised test or a table of corners in a loop. JUnit 4 with the Robolectric runner makes parameterisation heavy for four cases, and a loop over a corner table would hide which icon getter pairs with which coordinates. Four explicit calls to the helper, each naming its getter and a label, keep that pairing in plain view. I also considered computing 125 and 275 from the 100x100 sticker and the 400 size. That would encode an assumption about how StickerItem scales and pads, and this test should state that layout, not derive it. So the border edges stay literal constants with a comment noting that the sticker fills 150..250.

Every check stays. The tools test still compares the same eleven ids in the same order. The sticker test still makes four pixel comparisons at the same points. Top-left is BORDER_NEAR on both axes, which is (125, 125). Top-right is (BORDER_FAR, BORDER_NEAR), which is (275, 125). Bottom-right is (275, 275), and bottom-left is (125, 275). Each one samples ICON_CENTRE on both axes, which is (24, 24). The only thing a failing run shows differently is the message. Take a case where the top-right handle were drawn a few pixels off. Today the report reads as two ARGB ints with no label. With the helper it starts with "top-right handle at (275, 125)" before the same two values.

Take the tools test with today's presenter. Before the change, the loop yields each tool's title id, and the assertion compares them with crop, art_effect, adjust and so on, up to transform. After the change, readTools returns the same Lazy-backed list, titlesOf maps it to the same ids in the same order, and the assertion gives the same result. If a tool were added or moved, both versions fail the same way.

Apart from the helpers and the constants, the only wider change is one import, java.util.Arrays. The comment above the sticker construction needs updating, because it names 400x400 directly while the code will use the constant. Nothing outside the test class uses these members, so their names are free to choose.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photoeditor.tienich.com.photofilter.R;
@@ -37,37 +38,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorComponentTest {
 
+    /** Side of the square output bitmap, and of the rect the sticker is placed in. */
+    private static final int OUTPUT_SIZE = 400;
+    /** Near and far edges of the sticker's border on both axes; the sticker itself fills 150..250. */
+    private static final int BORDER_NEAR = 125;
+    private static final int BORDER_FAR = 275;
+    /** Pixel of each decoration icon that is compared with the border's corner. */
+    private static final int ICON_CENTRE = 24;
+
     @Test
     public void toolsPresenterIsHandedTheElevenToolsInOrder() throws Exception {
-        ToolsPresenter presenter = new ToolsPresenter();
-        // tools is private and holds a dagger Lazy, whose get() yields the list.
-        Field tools = ToolsPresenter.class.getDeclaredField("tools");
-        tools.setAccessible(true);
-        List<Integer> titles = new ArrayList<>();
-        for (Tool tool : ((Lazy<List<Tool>>) tools.get(presenter)).get()) {
-            titles.add(tool.getTitle());
-        }
+        List<Integer> titles = titlesOf(readTools(new ToolsPresenter()));
         // Exactly eleven ids in this order; a tool that is added, dropped or moved fails the test.
-        assertEquals(java.util.Arrays.asList(R.string.crop, R.string.art_effect, R.string.adjust,
+        assertEquals(Arrays.asList(R.string.crop, R.string.art_effect, R.string.adjust,
                 R.string.overlay, R.string.stickers, R.string.frames, R.string.tilt_shift,
                 R.string.drawing, R.string.text, R.string.filters, R.string.transform), titles);
     }
 
     @Test
     public void stickerItemDrawsTheCornerIconsOfItsDecorations() {
-        // A 100x100 bitmap placed in a 400x400 rect, matching the output bitmap's size.
+        // A 100x100 bitmap placed in a rect of the output bitmap's size.
         StickerItem sticker = new StickerItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
-                new RectF(0, 0, 400, 400));
-        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+                new RectF(0, 0, OUTPUT_SIZE, OUTPUT_SIZE));
+        Bitmap out = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(out));
 
-        // The sticker fills 150..250, its border 125..275; each corner's handle is centred on it.
+        // Each corner's handle is centred on the matching corner of the border.
         StickerDecorations icons = new StickerDecorations(RuntimeEnvironment.getApplication());
-        // Each assertion compares one icon pixel with the output pixel at the matching corner of
-        // the border.
-        assertEquals(icons.getTopLeftIcon().getPixel(24, 24), out.getPixel(125, 125));
-        assertEquals(icons.getTopRightIcon().getPixel(24, 24), out.getPixel(275, 125));
-        assertEquals(icons.getBottomRightIcon().getPixel(24, 24), out.getPixel(275, 275));
-        assertEquals(icons.getBottomLeftIcon().getPixel(24, 24), out.getPixel(125, 275));
+        assertCornerShowsIcon("top-left", icons.getTopLeftIcon(), out, BORDER_NEAR, BORDER_NEAR);
+        assertCornerShowsIcon("top-right", icons.getTopRightIcon(), out, BORDER_FAR, BORDER_NEAR);
+        assertCornerShowsIcon("bottom-right", icons.getBottomRightIcon(), out, BORDER_FAR, BORDER_FAR);
+        assertCornerShowsIcon("bottom-left", icons.getBottomLeftIcon(), out, BORDER_NEAR, BORDER_FAR);
+    }
+
+    /** Reads ToolsPresenter's private tools field, a dagger Lazy, and yields the list it holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Tool> readTools(ToolsPresenter presenter) throws Exception {
+        Field tools = ToolsPresenter.class.getDeclaredField("tools");
+        tools.setAccessible(true);
+        return ((Lazy<List<Tool>>) tools.get(presenter)).get();
+    }
+
+    /** The title string ids of the given tools, in the same order. */
+    private static List<Integer> titlesOf(List<Tool> tools) {
+        List<Integer> titles = new ArrayList<>();
+        for (Tool tool : tools) {
+            titles.add(tool.getTitle());
+        }
+        return titles;
+    }
+
+    /** Compares the icon's centre pixel with the output pixel at (x, y), naming the corner. */
+    private static void assertCornerShowsIcon(String corner, Bitmap icon, Bitmap out, int x, int y) {
+        assertEquals(corner + " handle at (" + x + ", " + y + ")",
+                icon.getPixel(ICON_CENTRE, ICON_CENTRE), out.getPixel(x, y));
     }
 }
